Dragging a card to reorder the grid gives no feedback on the grid itself. Once a long press starts the drag, every cell looks exactly as before. The user cannot tell which card is being moved or which cell it will land on until after the drop, when the grid redraws.

While a drag is running, the cell the card came from should look dimmed, and the cell currently under the finger should be visibly highlighted. Everything should return to normal when the drag ends, wherever it ends. Reordering itself must keep working exactly as it does now.

Today a long press on a cell stores its position in mDragItemIndex and calls startDrag with the pressed view as both shadow and local state. The drag listener on each cell returns true for ACTION_DRAG_STARTED, so every cell keeps receiving events for that drag. ACTION_DROP moves the entry inside mContentList and calls notifyDataSetChanged. ACTION_DRAG_ENTERED only logs and returns false, and everything else falls into the default branch. Nothing ever touches the cells' appearance, so the only visual cue during a drag is the shadow following the finger.

The platform already gives me what I need. Because every cell answers true to ACTION_DRAG_STARTED, each cell will also get ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED as the finger crosses it, and ACTION_DRAG_ENDED when the drag finishes, whether it ends in a drop or is cancelled. The listener just ignores them now. The local state passed to startDrag is the pressed cell itself, so any listener can tell whether it belongs to the dragged card by comparing its view against event.getLocalState().

For the effect I use view opacity. The dragged card's cell gets a low alpha for as long as the drag lasts. A cell under the finger gets a medium alpha while the finger is over it, then goes back to full opacity. I considered swapping backgrounds or tinting the image, but that would depend on the cell layout and on what Glide has loaded into uploadedContentImgView. It would also need different handling for the null add-card slot, which shows buttons instead of an image. Alpha on the cell root works the same for both card kinds and needs no new resources. I keep the three values as named constants next to mDragItemIndex: 0.3 for the source, 0.5 for the target and 1 for normal.

I dim the source cell in the long-click listener, right after startDrag. The shadow is built from the view during startDrag, so changing the alpha after the call leaves the shadow at full opacity and only changes the cell left behind in the grid. I also use the boolean that startDrag returns. If the drag could not start, no ACTION_DRAG_ENDED will arrive to undo the dimming, so I only dim when it returns true. The listener still returns true either way, as it does now.

In the listener, ACTION_DRAG_ENTERED sets the target alpha unless the cell is the dragged one. The source stays at its own dimmed value, so moving back over the source does not make it look like a drop target. ACTION_DRAG_EXITED calls a small helper in ViewHolder that puts the cell back to what it should be mid-drag: the source alpha if the cell is the local state, full opacity otherwise. Using one helper keeps that rule in one place instead of writing the comparison twice. ACTION_DRAG_ENDED sets full opacity on every cell unconditionally. By then no cell should look special, and this also clears the source and whichever cell last received the drop.

The return values stay as they are. ACTION_DRAG_STARTED still returns true and ACTION_DROP still returns true. ENTERED still returns false, and the new EXITED and ENDED cases return false as the default branch would have. The platform ignores the return value for those three anyway, so the comment above the switch stays correct about return values. I extend it to say that the entered, exited and ended events now drive the highlight.

There is one more place where stale opacity could show. getView reuses convertView, and the existing comment already says a reused view may carry state from a different position. After a drop, notifyDataSetChanged rebinds cells, and a recycled view that was the source or target could in principle come back before its ACTION_DRAG_ENDED resets it. So getView now also sets the cell back to full opacity alongside the rebinding and the listener setup, and I extend that comment to cover it. Resetting in getView is harmless while no drag is running, because the value is already 1.

Take the list A, B, C, D and a long press on A at position 0. Today all four cells stay at opacity 1 throughout. With the change, cell 0 drops to 0.3 as soon as the drag starts. When the finger enters the cell bound to 2, that cell goes to 0.5. If the finger moves on to cell 3, cell 2 gets EXITED and returns to 1 and cell 3 goes to 0.5. Dropping on cell 3 runs the same move as today: remove A, then insert at 3, giving B, C, D, A. ACTION_DRAG_ENDED then puts every cell back to 1.

Second example: the same drag released outside the grid. No drop happens and the list is unchanged, as today. Every cell still gets ACTION_DRAG_ENDED, so cell 0 goes from 0.3 back to 1 and no highlight is left behind. If the finger passes over cell 0 itself during the drag, ENTERED leaves it at 0.3 and EXITED keeps it at 0.3 through the helper. Dropping onto cell 0 removes and reinserts at 0, so the order is unchanged, and ENDED then restores 1.

The null add-card slot needs no special case. It can be dragged and can be a drop target like any other cell, as today, and the opacity change applies to its root view just as it does for an image card. The move logic in ACTION_DROP, the click listeners, the labels and the image loading are all untouched, so the owner's callbacks see exactly the positions they see now. The class comment at the top describes the drag behaviour, so I add a sentence about the dimmed source and highlighted target there.

A test should check a few things. The pressed cell's alpha is 0.3 after a successful startDrag and stays 1 if startDrag returns false. ENTERED on a non-source cell gives 0.5, and ENTERED on the source leaves 0.3. EXITED restores 1 or 0.3 depending on whether the cell is the local state. ENDED gives 1 on every cell. A drop from 0 onto 2 in a four-entry list still yields B, C, A, D, and getView on a recycled view always returns it at opacity 1.

@@ -5,7 +5,8 @@
  * binds the entry at that position. Every button press is forwarded, with the bound position, to
  * one of six callback interfaces supplied by the owner. A long press records the pressed position
  * in the adapter and starts a drag, and dropping on another cell moves that entry within the same
- * list and redraws the grid.
+ * list and redraws the grid. While the drag runs, the pressed cell is dimmed and the cell under the
+ * finger is highlighted, and every cell returns to normal opacity when the drag ends.
  */
 package com.torletor.nex.nex.Uploader;
 
@@ -58,6 +59,19 @@
      * whichever cell receives the drop reads the same value.
      */
     private int mDragItemIndex;
+    /**
+     * Opacity of the cell a card is currently being dragged over, so the user can see where the
+     * card will land.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.5f;
+    /**
+     * Opacity of the cell whose card is being dragged, for as long as the drag lasts.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.3f;
+    /**
+     * Normal opacity every cell returns to once it is no longer involved in a drag.
+     */
+    private static final float DEFAULT_CELL_ALPHA = 1f;
 
     public ContentCardAdapter(Context mContext, List<BaseContentModel> mContentList, OnAddContentCard onAddContentCard, OnRemoveCard onRemoveCard, OnOpenGalleryForImage onOpenGalleryForImage, OnOpenCameraForImage onOpenCameraForImage, OnCreateEditTextForTyping mOnCreateEditTextForTyping, OnEditCard mOnEditCard) {
         mOnAddContentCard = onAddContentCard;
@@ -108,8 +122,10 @@
                 viewHolder = new ViewHolder(view);
                 view.setTag(viewHolder);
             }
-            // Binding, the drag listener and the long-press listener are reapplied on every call,
-            // because a reused convertView may still carry the state of a different position.
+            // Binding, the drag listener, the long-press listener and the opacity are reapplied on
+            // every call, because a reused convertView may still carry the state of a different
+            // position, including a drag highlight.
+            view.setAlpha(DEFAULT_CELL_ALPHA);
             viewHolder.bindDataWithViewHolder(position);
             viewHolder.setDraglistener(view, (GridView)parent);
             setItemLongClickListener(view, position);
@@ -127,7 +143,12 @@
                 mDragItemIndex = dragPos;
                 // The pressed view serves as both local state and shadow. The clip data is empty
                 // because the drop handler uses mDragItemIndex instead.
-                view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), view, 0);
+                boolean started = view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), view, 0);
+                // The shadow has been drawn by now, so dimming the pressed cell only affects the
+                // cell left behind in the grid. It is restored when the drag ends.
+                if (started) {
+                    view.setAlpha(DRAG_SOURCE_ALPHA);
+                }
                 return true;
             }
         });
@@ -277,7 +298,7 @@
                     boolean result=true;
                     // Returning true for ACTION_DRAG_STARTED keeps this view receiving later
                     // events of the drag, including the drop. Entered and all other actions return
-                    // false.
+                    // false. Entered, exited and ended drive the drag highlight of this cell.
                     switch(event.getAction()){
                         case DragEvent.ACTION_DROP:{
                             Log.i("DRAGS", "DROPPED targetindex " + mItemPosition+" mDragItemIndex "+mDragItemIndex);
@@ -299,6 +320,22 @@
                         }
                         case DragEvent.ACTION_DRAG_ENTERED:{
                             Log.i("DRAGS", "ADAPTER DRAG ENTERED CALLED Y-->"+event.getY());
+                            // The dragged card's own cell keeps its dimmed opacity; any other cell
+                            // is highlighted as the drop target.
+                            if (v != event.getLocalState()) {
+                                v.setAlpha(DRAG_TARGET_ALPHA);
+                            }
+                            result=false;
+                            break;
+                        }
+                        case DragEvent.ACTION_DRAG_EXITED:{
+                            restoreDragAlpha(v, event.getLocalState());
+                            result=false;
+                            break;
+                        }
+                        case DragEvent.ACTION_DRAG_ENDED:{
+                            // Sent to every cell whether the drag ended in a drop or not.
+                            v.setAlpha(DEFAULT_CELL_ALPHA);
                             result=false;
                             break;
                         }
@@ -309,6 +346,18 @@
                     return result;
                 }
             });
+        }
+
+        /**
+         * Puts a cell back to the opacity it should have while a drag is still running: the cell
+         * that holds the dragged card stays dimmed, every other cell returns to normal.
+         */
+        private void restoreDragAlpha(View cell, Object draggedView) {
+            if (cell == draggedView) {
+                cell.setAlpha(DRAG_SOURCE_ALPHA);
+            } else {
+                cell.setAlpha(DEFAULT_CELL_ALPHA);
+            }
         }
 
         /**
